The script interpreter's opcode table repeats itself. Each of the eleven records that wait for an answer ends with its own copy of the same hold-and-break pair, so whether a record waits is scattered across the table. The argument decoding is also written out by hand wherever it appears: colour longs narrowed to int, on/off bytes compared with zero, and texts turned into character arrays.

I want the table to read as "what this opcode does and whether it waits", with each argument kind decoded one way. Every script must still run exactly as it does now, including saves taken while a record waits.

Today `run()` does two jobs in one method. It reads the record header: the length short, the opcode byte and the advance of `position`, `yes` and `no` to `++at`. Then it dispatches on `lastOpcode` in one long switch. Eleven of the cases are records that hold the script until an answer arrives: question, timed wait, story, shop, forge, transition, flash, caption, scene actor, tutorial and stage end. Each of them ends with `await(s); break;`.

`await` is what makes a record wait. It sets `waiting`, rewinds `position` to `at - 1` so a save repeats the record, and registers the script as `s.waitingScript`. It is the one thing that separates a waiting record from a plain one, yet it sits at the bottom of eleven separate case bodies.

That spread is the real weakness. Whether an opcode waits is a property of the opcode, but a reader can only find it by scanning the last line of every case. Someone adding an opcode has to remember to put the call last, after any state it depends on has been set.

Case 3 shows why the order matters. It sets `type = 42` and the cooldown before holding. Case 53 shows it too: it hands `this` to `setSceneActors` before holding. Both happen to be right today, but the table does not make the rule visible.

The argument decoding has the same problem on a smaller scale. A colour is written `(int) r.readLong()` in cases 21, 22, 25 and 27. An on/off switch is written `r.readByte() != 0` in cases 22, 24, 25, 29 and 53. A text that the screen wants as characters is written `r.readString().toCharArray()` in cases 2, 4, 27 and 41. Each is the same decoding of the same kind of argument, spelled out again each time.

The code itself suggests one alternative. I could keep the switch inside `run()` and have each waiting case set a local boolean instead of calling `await`. That would still leave eleven assignments plus eleven `break`s, so it only trades one repeated line for another.

A second alternative is a separate table of waiting opcodes checked after the switch. That splits the knowledge about an opcode across two places, which is worse than what exists today.

The shape I prefer is a split. `run()` keeps reading the header and advancing the indices. A private `perform(RecordReader r, GameScreen s)` holds the switch and returns true for a record that waits. `run()` then calls `await(s)` once, when `perform` says so. In the table, every waiting case ends in `return true;` and every other case keeps its `break;`. After the switch there is a single `return false;`. Whether a record waits becomes the return value of its case, which is hard to get wrong.

Because `await` now runs after the switch returns, it still comes after everything the case did. That includes the `setSceneActors(..., this)` call in case 53 and the `type`/cooldown setup in case 3, so the order of effects on the screen is unchanged.

For the arguments I add three small static readers beside `await`: `readChars`, `readFlag` and `readColor`, each taking the `RecordReader`. They are static and take the reader as a parameter because `perform` already works on its parameter `r`. This keeps every read going through the one object, exactly as now.

The main risk with the readers is the order of reads inside one call. Case 22 reads a flag byte, an alpha byte and then a colour long, and case 25 reads a flag then a colour. Java evaluates arguments left to right, so `s.setOverlay(readFlag(r), r.readByte(), readColor(r))` consumes the bytes in exactly the order the inline expressions did. Case 29 keeps its `r.readShort() << 16 | r.readShort()` as it is, since that packing appears only once.

Two worked examples show that nothing moves. Take a timed wait at record index 4 with a tick short of 5. Under the present lines, `at` becomes 5 and `position`, `yes` and `no` are 5. Then `type` is 42, `cooldownTimer` is 500, and `await` sets `waiting`, moves `position` back to 4 and registers the script. Under the new lines, `run()` does the same header work and `perform` sets `type` and the timer and returns true. `run()` then calls `await`, leaving `position` at 4, `waiting` true and the same registration, and the `start()` loop stops on `canRun()`.

The second example is an overlay record with bytes 1 and 50 and a colour long 0xFF0000. Both versions call `setOverlay(true, 50, 0xFF0000)` and return to the loop without holding. The end record with opcode 0 still sets `position = count` in `default`, breaks, returns false, and the loop ends.

Callers are untouched. `onEvent`, `reset`, `resume`, `start`, `isFinished`, `canRun`, `name`, `position`, `type` and `lastOpcode` keep their signatures and meaning. `GameScreen` and `MenuList` still answer a waiting script through `onEvent(200, ...)` and `onEvent(400, ...)`, and the save still writes `name` and relies on `position` pointing at the waiting record. The stored script format is not touched, because the readers decode exactly the bytes that were decoded before. The comment on the former `run()` moves to `perform` as the opcode table, and `run()`'s comment now says that it holds the script when its record waits.

A test in the script suite should pin this down. After `start()` on a script whose first waiting record is a question, `position` should equal that record's index. `onEvent(400, null)` should then move `position` to the question's no index, and `onEvent(200, null)` on a fresh run should move it to the yes index. A second case should run a timed wait and check that `type` is 42 until `reset()` clears it. The save test should confirm that a script saved mid-wait still reloads onto the same record.

@@ -73,33 +73,39 @@
         start();
     }
 
-    /** Runs the record at the reader: the opcode table. */
+    /** Runs the record at the reader, and holds the script there if its record waits. */
     private void run() {
-        RecordReader r = reader;
         GameScreen s = Game.screen;
-        r.readShort();
-        lastOpcode = r.readByte() & 0xFF;
+        reader.readShort();
+        lastOpcode = reader.readByte() & 0xFF;
         position = yes = no = ++at;
+        if (perform(reader, s)) {
+            await(s);
+        }
+    }
+
+    /**
+     * The opcode table: reads the arguments of the record whose opcode was just read and acts on
+     * them. True for a record that waits; the script then stays at it until onEvent.
+     */
+    private boolean perform(RecordReader r, GameScreen s) {
         switch (lastOpcode) {
             case 1: // message (UTF); the next record waits until it is closed
                 s.messageBox.showMessage(r.readString());
                 break;
             case 2: // question (UTF, short yes record, short no record)
                 s.messageBox.mode = 7;
-                s.messageBox.confirm(r.readString().toCharArray());
+                s.messageBox.confirm(readChars(r));
                 yes = r.readShort();
                 no = r.readShort();
-                await(s);
-                break;
+                return true;
             case 3: // timed wait (short ticks)
                 type = 42;
                 s.cooldownTimer = r.readShort() * 100L;
-                await(s);
-                break;
+                return true;
             case 4: // story (UTF, pages split by '$'), until the pager ends
-                s.showStory(r.readString().toCharArray());
-                await(s);
-                break;
+                s.showStory(readChars(r));
+                return true;
             case 5: // flag (UTF name, short value)
                 s.flagTable.put(r.readString(), new Integer(r.readShort()));
                 break;
@@ -127,40 +133,35 @@
                     goods[i] = r.readShort();
                 }
                 s.openShop(goods);
-                await(s);
-                break;
+                return true;
             case 9: // forge (short recipe set 0-4), until it is closed
                 s.openForge(r.readShort());
-                await(s);
-                break;
+                return true;
             case 20: // transition (byte phase 1-11 or 107), until it is drawn to its end
                 s.setTransition(r.readByte());
-                await(s);
-                break;
+                return true;
             case 21: // overlay mode (byte 0 off, 2 particles, 3 tint, 4 image; long colour; byte alpha %)
-                s.setMode(r.readByte(), true, (int) r.readLong(), r.readByte());
+                s.setMode(r.readByte(), true, readColor(r), r.readByte());
                 break;
             case 22: // overlay (byte on, byte alpha %, long colour)
-                s.setOverlay(r.readByte() != 0, r.readByte(), (int) r.readLong());
+                s.setOverlay(readFlag(r), r.readByte(), readColor(r));
                 break;
             case 23: // flash: white in and out, then fire goes on
                 s.startFlash(null);
-                await(s);
-                break;
+                return true;
             case 24: // shake (byte on)
-                s.setShaking(r.readByte() != 0);
+                s.setShaking(readFlag(r));
                 break;
             case 25: // view (byte plain, long colour): a plain colour instead of the map, or the map
-                s.setViewMode(r.readByte() != 0, (int) r.readLong());
+                s.setViewMode(readFlag(r), readColor(r));
                 break;
             case 26: // caption (UTF, lines split by '&'), until its lines have faded out
                 s.setText(r.readString());
-                await(s);
-                break;
+                return true;
             case 27: // banner (UTF one line, long colour), shown for 31 frames
                 Banner b = new Banner();
-                b.text = r.readString().toCharArray();
-                b.color = (int) r.readLong();
+                b.text = readChars(r);
+                b.color = readColor(r);
                 b.lineRanges = new int[] {0, b.text.length};
                 s.banner = b;
                 break;
@@ -168,7 +169,7 @@
                 s.pushEffect(Game.player.x + r.readShort(), Game.player.y + r.readShort());
                 break;
             case 29: // light beam (byte on, short x, short y on screen): on adds it, off lets it fade
-                s.setEffectActive(r.readByte() != 0, r.readShort() << 16 | r.readShort());
+                s.setEffectActive(readFlag(r), r.readShort() << 16 | r.readShort());
                 break;
             case 30: // rays (byte state): the creatures take it; the one the hero fights draws rays at 7
                 int v = r.readByte();
@@ -181,10 +182,9 @@
                 ResourceFactory.getInstance().load(r.readShort(), a);
                 a.x = Game.player.x + r.readShort();
                 a.y = Game.player.y + r.readShort();
-                s.queueActor(a, r.readString(), r.readByte() != 0, false, false);
+                s.queueActor(a, r.readString(), readFlag(r), false, false);
                 s.setSceneActors(new ActorSprite[] {a}, this);
-                await(s);
-                break;
+                return true;
             case 31: // drop scene actor (UTF name)
                 s.queueActor(null, r.readString(), false, false, false);
                 break;
@@ -206,21 +206,19 @@
                 break;
             case 37: // tutorial (UTF resource), until its records run out
                 s.loadTutorial(r.readString());
-                await(s);
-                break;
+                return true;
             case 38: // stage start: the clock and the best combo start over
                 s.reset();
                 break;
             case 39: // stage end: the rating on the result screen, until a key is pressed
                 s.computeRating();
-                await(s);
-                break;
+                return true;
             case 40: // record (UTF key, short amount) added, e.g. for an achievement
                 Game.addStat(r.readString(), r.readShort());
                 break;
             case 41: // the game's own priced offer (short confirm mode, UTF question), e.g. 14
                 s.messageBox.mode = r.readShort();
-                s.messageBox.confirm(r.readString().toCharArray());
+                s.messageBox.confirm(readChars(r));
                 break;
             case 42: // stage over: the result screen's images released, saving allowed again
                 s.releaseExtraImages();
@@ -229,11 +227,28 @@
                 position = count;
                 break;
         }
-    }
-
+        return false;
+    }
+
+    /** Holds the script at the record just run until onEvent gives its answer. */
     private void await(GameScreen s) {
         waiting = true;
         position = at - 1;
         s.waitingScript = this;
     }
+
+    /** A text argument (UTF) as characters. */
+    private static char[] readChars(RecordReader r) {
+        return r.readString().toCharArray();
+    }
+
+    /** A switch argument: any byte but 0 is on. */
+    private static boolean readFlag(RecordReader r) {
+        return r.readByte() != 0;
+    }
+
+    /** A colour argument, stored as a long. */
+    private static int readColor(RecordReader r) {
+        return (int) r.readLong();
+    }
 }
